The result set info only accepts one concurrency list, and every listed concurrency counts for every listed type. An adapter that can update forward-only result sets but only read scrollable ones has no way to say so. It must either claim updatable scrolling or deny updates everywhere. Both answers mislead clients that check a type and concurrency pair before they ask for it.

It should be possible to give the supported concurrencies separately for each result set type, so each pair is answered on its own merits. Existing configurations must answer exactly as they do now.

Today the class takes two flat arrays, `supportedResultSetTypes` and `supportedResultSetConcurrencies`, and keeps both by reference. `supportsResultTypeConcurrency` first rejects an unlisted type through `supportsResultSetType`. It then scans the concurrency array for the requested value. The comment above that scan states the limitation plainly: the two lists are independent, so any listed concurrency counts for every listed type. The field comment above `supportedResultSetConcurrencies` says "per resultset type", which overstates what the code does.

This matters because drivers and adapters commonly support updatable cursors only for some types. Take types {TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE} and concurrencies {CONCUR_READ_ONLY, CONCUR_UPDATABLE}. The present code answers true for TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE, even if the adapter cannot do that. Dropping CONCUR_UPDATABLE from the list would instead make forward-only updatable false. The shape of the data cannot express the real capability.

The code suggests two ways to fix this. One is a matrix of type × concurrency booleans. The other is a concurrency list for each entry of the types array, at the same index. I prefer the parallel form, an `int[][]` whose row i holds the concurrencies for `supportedResultSetTypes[i]`. It reuses the type array as it stands, keeps the same scan style, and needs no mapping from JDBC constants to matrix positions. A per-type variant of the detection and visibility flags would be a separate concern. The comment in `updatesAreDetected` says those flags are not kept per type, and that stays true. I am only addressing concurrency.

The existing constructor must keep working unchanged. The example adapter builds an info with flags 0x04 and 0x24, and the metadata test builds one from the protected constants. Both pass plain int arrays. So I keep that constructor as it is and add a second constructor whose fourth parameter is `int[][]`. An `int[]` argument cannot bind to `int[][]`, so existing calls still resolve to the old constructor. The only call that would become ambiguous is one passing a literal null as the fourth argument. The constructor comment already says those arrays must not be null, and the concurrency query would fail on such an instance for any listed type, so that is not a call anyone can rightly make today. In the old constructor I set the new field explicitly to null and note that this means the flat list applies to every type.

The new constructor validates its inputs, which the old one never did. A null types array, a null outer concurrency array, a length mismatch, or a null row would otherwise surface much later as a NullPointerException or ArrayIndexOutOfBoundsException inside a query that is declared to throw ResourceException. A constructor cannot sensibly throw ResourceException, so I throw IllegalArgumentException with a message that names the mismatch. For example, "Expected 2 concurrency lists, one per result set type, but got 1". I document this with an @exception tag in the same javadoc style as the rest of the file.

The protected field `supportedResultSetConcurrencies` is part of what subclasses see. Leaving it null under the new constructor would turn any subclass that loops over it into a NullPointerException. So I fill it with the distinct concurrencies named in any row, in the order they are first met. A small private static helper computes this. It counts the total entries, collects each distinct value once, and trims the result with System.arraycopy, so no new import is needed. This union is a snapshot taken at construction. The per-type rows are kept by reference, like the other arrays, so later changes to them do not update the snapshot. That does not affect answers, because the query never reads the flat list when per-type rows exist. I say this in the constructor comment.

The query then branches. When `supportedConcurrenciesPerType` is non-null, it walks the types array and, for every index whose type equals the requested one, scans that row for the concurrency. It returns true on the first hit. If nothing matches, it returns false and never falls through to the flat list. Otherwise the old scan runs as before, with its comment kept and prefixed by "Otherwise". The earlier `supportsResultSetType` guard stays, so an unlisted type is still rejected before any row is looked at.

Duplicates need a decision. The comment in `supportsResultSetType` says a linear scan makes duplicates harmless. With per-type rows, a type might appear twice with different rows. I check every matching index rather than stopping at the first. A duplicated type therefore accepts the union of its rows, which is the natural reading and keeps duplicates harmless. I extend that comment to say so.

An empty row is legal. It means the type is listed and `supportsResultSetType` returns true for it, yet no concurrency is accepted for it. This mirrors the existing rule that an empty concurrency list rejects every combination, now applied per type.

For the example above, the new constructor with rows {{CONCUR_READ_ONLY, CONCUR_UPDATABLE}, {CONCUR_READ_ONLY}} gives these answers: forward-only updatable is true, scroll-insensitive read-only is true, scroll-insensitive updatable is false, and TYPE_SCROLL_SENSITIVE with anything is false because the type is unlisted. The flat list of that instance becomes {CONCUR_READ_ONLY, CONCUR_UPDATABLE}. Under the old constructor with the flat list {CONCUR_READ_ONLY, CONCUR_UPDATABLE}, scroll-insensitive updatable stays true, exactly as today.

I also correct the prose. The class javadoc gains a sentence that concurrencies may apply to every type or be given per type. The old constructor's @param for `supportedResultSetConcurrencies` now says they are accepted for every supported type. The field comment no longer claims "per resultset type" for the flat list. The new field's comment explains the index pairing and the meaning of null. The comment block in `supportsResultTypeConcurrency` gains a per-type example next to the retained flat one.

The flags code is not involved. The detection and visibility fields are assigned the same way in the new constructor, and every flag query still depends only on `supportsResultSetType` and the masks. The flag answers for an instance built either way are identical for the same flags and types.

A test should pin down several things. With per-type rows, forward-only updatable is accepted and scroll-insensitive updatable is rejected, with the same instance. An empty row lists the type but rejects every concurrency. A duplicated type accepts concurrencies from both of its rows. The flat field holds the distinct union. Each of the four invalid inputs raises IllegalArgumentException. The existing metadata test should keep passing untouched, to show the old constructor still behaves as before.

@@ -5,7 +5,9 @@
 
 /**
  * This result set information is primarily based on the configuration parameters applied
- * to the resource adapter at creation time.
+ * to the resource adapter at creation time.  The supported concurrencies can either apply to
+ * every supported result set type, or be given separately for each type, so that for example
+ * forward-only result sets may be updatable while scrollable ones stay read-only.
  */
 public class ParameterizedResultSetInfo implements ResultSetInfo {
   /** A flags for the detected flags values for this result set. */
@@ -44,8 +46,17 @@
   /** The list of supported resultset types. */
   protected int[] supportedResultSetTypes;
 
-  /** The list of supported concurrencies per resultset type. */
+  /**
+   * The list of supported concurrencies, accepted for every supported resultset type unless
+   * concurrencies are given per type.
+   */
   protected int[] supportedResultSetConcurrencies;
+
+  /**
+   * The supported concurrencies for each entry of supportedResultSetTypes, at the same index, or
+   * null when supportedResultSetConcurrencies applies to every supported type.
+   */
+  protected int[][] supportedConcurrenciesPerType;
 
   /**
    * Constructor taking the detection and visibility flags and the supported types and concurrencies.
@@ -53,7 +64,7 @@
    * @param detectedFlags the flag indicating what updates, inserts or deletes are detected by default
    * @param visibilityFlags the visibility flags indicating what you can see in this resultset by default
    * @param supportedResultSetTypes the supported result set types
-   * @param supportedResultSetConcurrencies the supported result set concurrencies
+   * @param supportedResultSetConcurrencies the supported result set concurrencies, accepted for every supported type
    **/
   public ParameterizedResultSetInfo(int detectedFlags,
                                     int visibilityFlags,
@@ -69,6 +80,52 @@
     // Changes made to them later by the caller affect the answers.
     this.supportedResultSetTypes = supportedResultSetTypes;
     this.supportedResultSetConcurrencies = supportedResultSetConcurrencies;
+    // No per-type concurrencies: every listed concurrency counts for every listed type.
+    this.supportedConcurrenciesPerType = null;
+  }
+
+  /**
+   * Constructor taking the detection and visibility flags, the supported types and, for each of
+   * these types, the concurrencies it supports.
+   *
+   * @param detectedFlags the flag indicating what updates, inserts or deletes are detected by default
+   * @param visibilityFlags the visibility flags indicating what you can see in this resultset by default
+   * @param supportedResultSetTypes the supported result set types
+   * @param supportedConcurrenciesPerType the supported result set concurrencies for each entry of
+   *  supportedResultSetTypes, at the same index
+   * @exception IllegalArgumentException if an array or a row is null, or the two arrays differ in length
+   **/
+  public ParameterizedResultSetInfo(int detectedFlags,
+                                    int visibilityFlags,
+                                    int[] supportedResultSetTypes,
+                                    int[][] supportedConcurrenciesPerType) {
+    if (supportedResultSetTypes == null) {
+      throw new IllegalArgumentException("The supported result set types must not be null");
+    }
+    if (supportedConcurrenciesPerType == null) {
+      throw new IllegalArgumentException("The supported concurrencies per type must not be null");
+    }
+    if (supportedConcurrenciesPerType.length != supportedResultSetTypes.length) {
+      throw new IllegalArgumentException("Expected " + supportedResultSetTypes.length
+                                         + " concurrency lists, one per result set type, but got "
+                                         + supportedConcurrenciesPerType.length);
+    }
+    for (int i=0; i < supportedConcurrenciesPerType.length; i++) {
+      if (supportedConcurrenciesPerType[i] == null) {
+        throw new IllegalArgumentException("The concurrencies for result set type "
+                                           + supportedResultSetTypes[i] + " must not be null");
+      }
+    }
+
+    // The flags keep the same meaning as in the other constructor; see the comment there.
+    this.detectedFlags = detectedFlags;
+    this.visibilityFlags = visibilityFlags;
+    // The arrays are kept by reference, as in the other constructor. The flat concurrency list is
+    // only a snapshot of every concurrency named for some type, taken now for subclasses that read
+    // it; supportsResultTypeConcurrency answers from the per-type lists.
+    this.supportedResultSetTypes = supportedResultSetTypes;
+    this.supportedConcurrenciesPerType = supportedConcurrenciesPerType;
+    this.supportedResultSetConcurrencies = unionOfConcurrencies(supportedConcurrenciesPerType);
   }
 
   /**
@@ -145,7 +202,8 @@
    **/
   public boolean supportsResultSetType(int type) throws ResourceException {
     // A linear scan, so duplicates are harmless. An empty array means no type is supported, and
-    // then every query in this class returns false.
+    // then every query in this class returns false. When concurrencies are given per type, a type
+    // listed twice accepts the concurrencies of both of its entries.
     for (int i=0; i < supportedResultSetTypes.length; i++) {
       if (supportedResultSetTypes[i] == type) {
         return true;
@@ -173,7 +231,28 @@
       return false;
     }
 
-    // The two lists are independent: any listed concurrency counts for every listed type. With
+    // With concurrencies given per type, only the lists at the indexes where the type is listed
+    // count. With types {TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE} and concurrencies
+    // {{CONCUR_READ_ONLY, CONCUR_UPDATABLE}, {CONCUR_READ_ONLY}}, forward-only updatable is
+    // accepted but scroll-insensitive updatable is not. An empty list rejects every concurrency
+    // for its type.
+    if (supportedConcurrenciesPerType != null) {
+      for (int i=0; i < supportedResultSetTypes.length; i++) {
+        if (supportedResultSetTypes[i] != type) {
+          continue;
+        }
+        int[] concurrencies = supportedConcurrenciesPerType[i];
+        for (int j=0; j < concurrencies.length; j++) {
+          if (concurrencies[j] == concurrency) {
+            return true;
+          }
+        }
+      }
+
+      return false;
+    }
+
+    // Otherwise the two lists are independent: any listed concurrency counts for every listed type. With
     // types {TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE} and concurrencies {CONCUR_READ_ONLY},
     // both pairs with CONCUR_READ_ONLY are accepted. An empty concurrency list rejects every
     // combination.
@@ -306,4 +385,39 @@
       return false;
     }
   }
+
+  /**
+   * Collects every concurrency named in the per-type lists, each value once, in the order first met.
+   *
+   * @param concurrenciesPerType the concurrencies for each supported result set type
+   * @return the distinct concurrencies
+   **/
+  private static int[] unionOfConcurrencies(int[][] concurrenciesPerType) {
+    int total = 0;
+    for (int i=0; i < concurrenciesPerType.length; i++) {
+      total += concurrenciesPerType[i].length;
+    }
+
+    int[] distinct = new int[total];
+    int count = 0;
+    for (int i=0; i < concurrenciesPerType.length; i++) {
+      for (int j=0; j < concurrenciesPerType[i].length; j++) {
+        int concurrency = concurrenciesPerType[i][j];
+        boolean seen = false;
+        for (int k=0; k < count; k++) {
+          if (distinct[k] == concurrency) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          distinct[count++] = concurrency;
+        }
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
+  }
 }
